The recharge gift dialog only copes with packages whose gift count happens to suit its grid of two rows of four slots. A package with one or two gifts makes it fail with an index error, and one with more than eight asks the second row for slots it does not have. The gift list comes from configuration, so its length should not be able to break the dialog. Short packages should show only the gifts they have, with unused slots hidden. Long packages should show their first eight gifts. Packages of three to eight gifts should look as they do today.

The fault is in how showDetail divides a package between the two rows. It picks firstLine as 4 when detailList has at least seven entries and as 3 otherwise, then sets secondLine to whatever is left over. Neither number is compared with what really exists: the 3 is taken on trust even if the list is shorter, and the remainder is taken on trust even if it is larger than the second row.

The short case is easy to follow. With two gifts, firstLine is 3 and secondLine is -1. The first loop runs i from 0 to 2 and reads detailList.get(i) each time, so at i equal to 2 it asks a two-entry list for a third entry and gets an IndexOutOfBoundsException. The row visibility code further down is never reached. Under the new lines, firstLine is the smaller of the list size and 3, which is 2, and secondLine is 0. The loop draws two gifts and stops, and the first row hides its third and fourth slots.

The long case goes wrong at the other end. With nine gifts, firstLine is 4 and secondLine is 5. The visibility chain has branches for 0, 1, 2, 3 and 4 only, so 5 matches none of them and the second row keeps whatever state it had before. The second loop then runs i up to 4. The check at its top compares firstLine + i with the list size, and 8 is still below 9, so it does not stop there. It protects the list but not the slots, and secondLineTvs gets just four entries in initView. The rest of that loop body probably indexes the row lists by i, so the fifth pass overruns them. With the new lines secondLine is capped at 4 and the loop stops after the eighth gift.

When this happens matters too. The dialog is built with a context and a type in the room's bottom bar code, and the grid is probably filled during that construction and again whenever a tab is tapped. So a short first package would probably throw before the dialog appears at all, while a short second or third package would wait for a tap. Either way the trigger is only a configured list, which makes it worth handling in the layout arithmetic and not at each caller.

Fixing the two counts alone is not enough for short packages. The present code sets visibility on gift_detail1_4 and on no other first-row slot, since it assumes three are always in use. If I only reduced firstLine, a two-gift package would leave the third slot holding the layout default or the gift from the tab chosen before, which is worse than an empty space because it promises something the package does not contain. The first three slots need to be hidden and, just as important, shown again when the user moves to a fuller package.

That is why I want one rule for both rows: the first count slots are visible and the others are GONE. I keep the slot layouts in two lists, built in initView in slot order beside the existing text lists, and a small helper, showSlots, applies the rule. The alternative is to add branches for one and two gifts to the first row in the manner of the second-row chain, but that chain is exactly the shape that fell silent at 5. The rule gives the same result as the chain for counts 0 to 4, and it has no unmatched count.

I considered rejecting a package whose size is unsuitable, or hiding the whole dialog. That would punish a perfectly meaningful two-gift package for a limit of the drawing code. For more than eight, the grid has only eight slots, so something has to give without redesigning the layout; showing the first eight in configured order is the least surprising choice. The cost is that a ninth gift is not mentioned on screen, and the comment above the calculation should say so.

An empty list deserves a thought. Today it gives firstLine 3 and fails at i equal to 0. Afterwards both counts are 0, both loops do nothing, and all eight slots are hidden. An empty grid is not pretty, but it is an honest picture of that package, and the other tabs remain usable.

The sizes that work today must not move. Five gifts give 3 and 2 before and after, six give 3 and 3, seven give 4 and 3, and eight give 4 and 4. I keep GONE for unused slots because that is what both rows use now. How the first row spaces one or two remaining slots depends on the layout resource, so that still has to be checked on a device.

A test should fill the grid with each size from 0 to 9 and assert which of the eight slots are visible, with 2 and 9 as the cases that fail now and 3, 6, 7 and 8 as the guards on existing behaviour. It should also switch from a two-gift package to a seven-gift one and back, checking that the third and fourth first-row slots reappear and vanish again. Since the dialog works on real views, this probably needs an instrumented test or a simulated Android environment.

@@ -80,6 +80,8 @@
     private ArrayList<ImageView> secondLineImgs;
     private ArrayList<TextView> firstLineTvs;
     private ArrayList<TextView> secondLineTvs;
+    private ArrayList<RelativeLayout> firstLineLayouts;
+    private ArrayList<RelativeLayout> secondLineLayouts;
 
     @BindView(R.id.gift_title1)
     TextView mTitle1;
@@ -431,6 +433,18 @@
         secondLineTvs.add(gift_detail2_desc3);
         secondLineTvs.add(gift_detail2_desc4);
 
+        firstLineLayouts = new ArrayList<>();
+        firstLineLayouts.add(gift_detail1_1);
+        firstLineLayouts.add(gift_detail1_2);
+        firstLineLayouts.add(gift_detail1_3);
+        firstLineLayouts.add(gift_detail1_4);
+
+        secondLineLayouts = new ArrayList<>();
+        secondLineLayouts.add(gift_detail2_1);
+        secondLineLayouts.add(gift_detail2_2);
+        secondLineLayouts.add(gift_detail2_3);
+        secondLineLayouts.add(gift_detail2_4);
+
         // Tab i takes its title, subtitle and level-up badge text from package i.
         mTitle1.setText(mChargeGiftRet.getGiftInfo().get(0).getH1Title());
         mTitleDesc1.setText(mChargeGiftRet.getGiftInfo().get(0).getH2Title());
@@ -478,17 +492,18 @@
 
     //展示对应得礼包
     private void showDetail(List<ChargeGiftlResult.GiftDetail> detailList) {
-        // The first row holds four gifts when there are seven or more, otherwise three. The rest
-        // go to the second row. For example, 7 gifts give 4 and 3, and 5 gifts give 3 and 2.
+        // The first row holds four gifts when there are seven or more, otherwise up to three. The
+        // rest go to the second row. For example, 7 gifts give 4 and 3, and 2 gifts give 2 and 0.
+        // The grid has eight slots, so gifts after the eighth are not drawn.
         int firstLine, secondLine;
         //大于6个的情况
         if (detailList.size() >= 7) {
             firstLine = 4;
         } else {//小于等于6个的情况
-            firstLine = 3;
-        }
-
-        secondLine = detailList.size() - firstLine;
+            firstLine = Math.min(detailList.size(), 3);
+        }
+
+        secondLine = Math.min(detailList.size() - firstLine, secondLineLayouts.size());
         for (int i = 0; i < firstLine; i++) {
             // First-row icons load at an auto-sized 50, with a default gift icon as placeholder.
             ImageUtils.loadImageSized(firstLineImgs.get(i), detailList.get(i).getGiftUrl(), DisplayUtils.autoSizeInt(50), DisplayUtils.autoSizeInt(50), R.drawable.default_gift_icon);
@@ -506,41 +521,12 @@
             }
         }
 
-        // The fourth first-row slot is hidden when the first row uses only three gifts.
-        gift_detail1_4.setVisibility(firstLine == 3 ? View.GONE : View.VISIBLE);
-
-        // The second row shows as many leading slots as it has gifts and hides the rest. With none
-        // left over, the whole row is hidden.
-        if (secondLine == 0) {
-            //控制第二行不显示
-            gift_detail2_1.setVisibility(View.GONE);
-            gift_detail2_2.setVisibility(View.GONE);
-            gift_detail2_3.setVisibility(View.GONE);
-            gift_detail2_4.setVisibility(View.GONE);
-        } else {
-            //只有显示第二行的时候需要加上以下判断
-            if (secondLine == 1) {
-                gift_detail2_1.setVisibility(View.VISIBLE);
-                gift_detail2_2.setVisibility(View.GONE);
-                gift_detail2_3.setVisibility(View.GONE);
-                gift_detail2_4.setVisibility(View.GONE);
-            } else if (secondLine == 2) {
-                gift_detail2_1.setVisibility(View.VISIBLE);
-                gift_detail2_2.setVisibility(View.VISIBLE);
-                gift_detail2_3.setVisibility(View.GONE);
-                gift_detail2_4.setVisibility(View.GONE);
-
-            } else if (secondLine == 3) {
-                gift_detail2_1.setVisibility(View.VISIBLE);
-                gift_detail2_2.setVisibility(View.VISIBLE);
-                gift_detail2_3.setVisibility(View.VISIBLE);
-                gift_detail2_4.setVisibility(View.GONE);
-            } else if (secondLine == 4) {
-                gift_detail2_1.setVisibility(View.VISIBLE);
-                gift_detail2_2.setVisibility(View.VISIBLE);
-                gift_detail2_3.setVisibility(View.VISIBLE);
-                gift_detail2_4.setVisibility(View.VISIBLE);
-            }
+        // Each row shows as many leading slots as it has gifts and hides the rest, so nothing from
+        // the package selected before stays on screen.
+        showSlots(firstLineLayouts, firstLine);
+        showSlots(secondLineLayouts, secondLine);
+
+        if (secondLine > 0) {
             for (int i = 0; i < secondLine; i++) {
                 // Stops before reading past the end of the list.
                 if (firstLine + i >= detailList.size()) {
@@ -561,6 +547,15 @@
         }
     }
 
+    /**
+     * Shows the first count slots of a row and hides the others.
+     */
+    private void showSlots(List<RelativeLayout> slots, int count) {
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDataChanged(IssueKey key, Object value) {
         // A recharge close notice is handled the same way as a successful payment, which closes
